A screen that shows which platforms can be connected and which are already connected needs two answers from the order import API. Today each list is a separate call, although both take the same request body, so every such screen has to join the two streams and handle a half-finished load itself. Offer one load that takes that body once and delivers both answers together, each still in its own result wrapper so its status can be checked. If either request fails outright, the load as a whole should fail. The existing calls must keep working unchanged.

The interface has one call for the supported platforms and another for the bound ones. getSupportedPlatforms posts to the supported path and returns a wrapped list of OrderImportBean; getBoundPlatforms posts to the binded path and returns a wrapped list of BindPlatformBean. Both take a BaseOrderImport as their only argument. Nothing ties the two together, so a caller that wants to mark the already connected platforms among all the available ones gets two independent streams and has to decide for itself when it has enough to draw.

That join is easy to get slightly wrong. Two separate subscriptions can finish in either order, so a screen may briefly show every platform as unconnected, or hold bound entries with no supported list to place them in. A failure of one request also leaves the other's result hanging. Since the calls share a body type and describe two sides of the same subject, I want the pairing to live beside them, so that each screen does not have to invent its own.

I will add a small nested class, PlatformOverview, with a static load method that takes the API instance and the body, and two getters for the answers. Observable.zip fits exactly: each request is expected to produce one response, and zip waits for one from each side before it emits. The alternative of flatMap from the first call into the second would impose an order the data does not need, and it would still need a holder to carry the first answer along. Merging the streams would not help either, because the caller would be back to collecting two differently typed items.

I also considered putting the combined call directly on the interface as a default method. Retrofit builds its implementation from the interface's methods, and support for default methods there depends on the Retrofit version and the platform it runs on. A nested class adds no method to the interface, so the proxy has nothing new to interpret. RemarkInputCallback obtains its instance through RxMartinHttp.createApi(OrderImportApi.class), and that expression keeps compiling and yields the same set of endpoints. For the same caution about language level I write the combining function as an anonymous BiFunction, which needs one new import from the RxJava package already in use.

The overview keeps each BaseDataResult whole and does not unpack the lists. The wrapper probably carries a status or message next to its data, and a server may answer one question successfully while refusing the other. If load reduced the wrappers to bare lists, a refusal could look like an account with no connected platforms. Handing both wrappers over untouched leaves that judgement with the caller, which has to make it for the single calls anyway. I say so in the class comment, because somebody could otherwise take the arrival of an overview as proof that both answers were good.

Take a body for which the server supports three platforms and has one bound. Under the present interface the caller receives one item from getSupportedPlatforms holding three entries and, at some other moment, one item from getBoundPlatforms holding one entry. With the new method it receives a single PlatformOverview: getSupported returns the wrapper with the three entries and getBound the wrapper with the one. If nothing is bound and the server sends an empty list, the overview still arrives, because zip counts emitted items and does not look inside them.

Now suppose the supported request succeeds and the bound request ends in an IOException. With separate subscriptions the first stream delivers its list and only the second reports the error. With load, no overview is emitted and the IOException reaches the subscriber's onError. That is stricter, but it is what an overview should mean: half of one would invite the very misreading I want to prevent. A screen that can live with only the supported list remains free to use the individual call, whose signature and annotations stay as they are.

Threading is deliberately left alone. load applies no scheduler, so whether the two requests overlap in time depends on how the Retrofit instance and its RxJava adapter are set up, which is probably settled once for the whole app. Choosing a scheduler here could conflict with that. The same body object is passed to both calls, so a caller should not alter it while a load is under way; the method comment mentions this since sharing one object is not obvious from outside.

A test can implement the interface with a fake that returns Observable.just for the two platform calls and check that load emits exactly one overview whose getters return the very same wrapper instances, and that both calls received the same body. A second case should return Observable.error from each side in turn and assert that no item appears and the error passes through. A third, with a subject for the bound side, should show that nothing is emitted until it answers. The file's header comment and short comments on the two platform calls also need to point to the combined load, so that it gets found.

@@ -4,7 +4,8 @@
  * and sending platform feedback. Every call is a POST whose single argument is serialized as the
  * JSON body, and each method sets the content type explicitly. Most responses use the shared
  * result wrapper from the HTTP library, but the order list and the feedback call map to types from
- * this app's own pojo package.
+ * this app's own pojo package. The nested PlatformOverview is not an endpoint of its own: it
+ * loads the supported and the bound platforms together for screens that need both.
  */
 package com.Dornemex.Express.api.service;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.POST;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -41,12 +43,18 @@
     Observable<BaseDataResult<List<ImportResult>>> bindPlatform(@Body BindPlatform body);
 
 
+    /**
+     * Platforms that can be bound. Use PlatformOverview.load to get the bound ones with them.
+     */
     @Headers("Content-Type: application/json")
     @POST("/order_proxy/platform/supported")
     Observable<BaseDataResult<List<OrderImportBean>>> getSupportedPlatforms(@Body BaseOrderImport body);
 
 
 
+    /**
+     * Platforms already bound. Takes the same body as getSupportedPlatforms.
+     */
     @Headers("Content-Type: application/json")
     @POST("/order_proxy/platform/binded")
     Observable<BaseDataResult<List<BindPlatformBean>>> getBoundPlatforms(@Body BaseOrderImport body);
@@ -85,4 +93,47 @@
     @Headers("Content-Type: application/json")
     @POST("/order_proxy/feedback/platform/add")
     Observable<BaseData> addFeedbackPlatform(@Body MorePlatformBean body);
+
+    /**
+     * The supported and the bound platforms for one request body. Both wrappers are kept as they
+     * were received, so the caller still has to check the status of each.
+     */
+    final class PlatformOverview {
+
+        private final BaseDataResult<List<OrderImportBean>> supported;
+        private final BaseDataResult<List<BindPlatformBean>> bound;
+
+        private PlatformOverview(BaseDataResult<List<OrderImportBean>> supported,
+                                 BaseDataResult<List<BindPlatformBean>> bound) {
+            this.supported = supported;
+            this.bound = bound;
+        }
+
+        /**
+         * Emits one overview once both calls have answered, or the error if either call fails.
+         * Both calls share the body, so it must not be changed while the load is running.
+         */
+        public static Observable<PlatformOverview> load(OrderImportApi api, BaseOrderImport body) {
+            return Observable.zip(
+                    api.getSupportedPlatforms(body),
+                    api.getBoundPlatforms(body),
+                    new BiFunction<BaseDataResult<List<OrderImportBean>>,
+                            BaseDataResult<List<BindPlatformBean>>, PlatformOverview>() {
+                        @Override
+                        public PlatformOverview apply(
+                                BaseDataResult<List<OrderImportBean>> supported,
+                                BaseDataResult<List<BindPlatformBean>> bound) {
+                            return new PlatformOverview(supported, bound);
+                        }
+                    });
+        }
+
+        public BaseDataResult<List<OrderImportBean>> getSupported() {
+            return supported;
+        }
+
+        public BaseDataResult<List<BindPlatformBean>> getBound() {
+            return bound;
+        }
+    }
 }
